The start-up tests check the saved token on only one path, the happy one. Nothing checks that a wrong password leaves no token that a later start would accept, or that the login screen still accepts a correct retry after showing the error. Nothing checks that a refused phone still reaches the server's list of seen phones, that the allow check still stops a phone that has a valid saved token, or that logging in after an unknown token lets the next start skip login. These restart paths should be covered so that a regression in start-up order shows up.

The first test shows how a "next start" is simulated. It sets `CData.token = ""` so the in-memory token is gone, then launches `SplashScreen` again and expects it to land on `Screen04_MainActivity` from the saved token alone. Only that test uses the trick, and it writes it out inline. The restart paths I want to add all need the same two steps. I will turn them into a small private helper in the test class, `restart()`, which clears the token and returns the launched activity, and have the first test call it. The behaviour of that test stays the same: it still clears the token, launches the splash and asserts the main screen, and the check on `CData.email` that follows is untouched.

The wrong-password test checks that login stays on `Screen01_LoginActivity` and that the label reads "Sai email hoặc mật khẩu". It does not say what a failed login leaves behind. If a refused login saved anything the splash accepted, the next start would skip login, and no test would notice. So after the error assertion I restart and expect `Screen01_LoginActivity` again. This stays sound whether the app saves nothing on failure or saves something the server rejects, because both lead to login.

That same test can also show that the error is not a dead end. On the login screen the restart opens, I type the staff email and "staff123" and click `btnLogin`. I expect the main screen, with `CData.level` equal to "staff" as in the first test. I do the restart before the retry on purpose. If I retried first, a token would be saved and the restart would go to the main screen, which would defeat the check on the failed attempt.

The refused-phone test empties `server.allowedPhones` and checks that the splash stays open with a dialog giving the phone id. The header comment says the splash reports the phone and then checks it is allowed. So a refused phone should still show up in `server.seenPhones`, and that is presumably how an admin learns which id to allow. I add `assertTrue(server.seenPhones.containsKey(AppHost.PHONE_ID))` there, mirroring the assertion the first test makes right after a successful start. The server state is probably fresh for each test in `AppTestBase`, since the first test's assertion would otherwise prove little. That still has to be checked, but both tests rely on it equally.

The ordering question that matters most is the allow check against the saved token. If the splash checked the token first, a phone that was refused after its user logged in would walk straight into the main screen. I add a test that logs in with `loginAsStaff()` so a valid token is saved, then clears `server.allowedPhones` and calls `restart()`. It expects the result to still be a `SplashScreen` with the same refusal dialog. Under correct ordering the dialog says "Chưa được cấp quyền sử dụng\nVui lòng liên hệ admin để cấp quyền\nPhone ID: 000001". If the token were checked first, the result would be `Screen04_MainActivity` and the `instanceof` assertion would fail.

That refusal text now appears twice, so I move it into a `REFUSED_PHONE` constant at the top of the class and use it in both tests. The string stays character for character the same, so the existing assertion is exactly as strict as before. I could have built the expected text from `AppHost.PHONE_ID` instead of the literal "000001", but I do not know that field's type or format. The literal pins the exact text the user sees, which is the stronger check.

The unknown-token test saves "expired-token" through `CSavedData.Save` after setting `CCommon.currentContext`, and expects login. It stops there. The natural follow-up is that a real login from that screen replaces the stale token. So I type the staff credentials, click `btnLogin`, expect `Screen04_MainActivity`, and then expect `restart()` to land on the main screen too. If login failed to overwrite the saved "expired-token", the restart would show login again and the last assertion would catch it.

Walking two inputs through. Take the new refused-phone test. After `loginAsStaff()` the saved token is accepted, and with the allow list as the test base sets it up, a restart would give `Screen04_MainActivity`. Once `allowedPhones` is cleared, the same `restart()` should give a `SplashScreen` whose dialog equals `REFUSED_PHONE`. In the wrong-password test the first start with "wrong" gives the login screen and the error label. The restart gives login again. The retry with "staff123" gives the main screen and `CData.level` of "staff".

There are edge cases in how the helpers behave across several launches in one test. `dialogText()` probably reads the most recent dialog, so in the new refused-phone test it should read the refusal shown by the relaunched splash rather than anything from the earlier login. The `type` and `click` helpers are already used right after `host.launch` returns a login screen in the first test. In the unknown-token and wrong-password tests I use them the same way, right after a launch that returned login, so they should act on the current screen.

I leave the permission test and the menu walk alone. The permission test already pins request code 4, the warning text and the absence of a second request. The menu walk already pairs every item with its screen. Nothing on the restart path touches either. I also do not add a case for both permissions granted, because I cannot say from these lines what the splash shows then, and a guessed assertion would be worse than none.

Nothing outside the test class changes. The helper and the constant are private, the existing test names stay as they are, and no assertion is dropped or loosened. The `CData.token = ""` line that moves into the helper keeps its meaning, and the comment above the first test's restart still describes what happens. The new assertions rely only on `host`, `server`, `type`, `click`, `text`, `dialogText`, `loginAsStaff` and `CData`, all of which this file already uses.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class StartTest extends AppTestBase {
+    // The dialog text a phone missing from server.allowedPhones gets from the splash.
+    private static final String REFUSED_PHONE =
+            "Chưa được cấp quyền sử dụng\nVui lòng liên hệ admin để cấp quyền\nPhone ID: 000001";
+
     @Test
     public void splashReportsThePhoneThenLoginOpensTheMainScreenAndTheTokenIsKept() {
         assertTrue(host.launch(SplashScreen.class) instanceof Screen01_LoginActivity);
@@ -39,8 +43,7 @@
         assertEquals("staff", CData.level);
 
         // The next start goes straight to the main screen with the saved token
-        CData.token = "";
-        assertTrue(host.launch(SplashScreen.class) instanceof Screen04_MainActivity);
+        assertTrue(restart() instanceof Screen04_MainActivity);
         // The email is set again on this start although no login was typed.
         assertEquals("staff@facehub.local", CData.email);
     }
@@ -72,6 +75,13 @@
         assertTrue(loginAs("staff@facehub.local", "wrong") instanceof Screen01_LoginActivity);
         // The server's error text lands in the login screen's connection label.
         assertEquals("Sai email hoặc mật khẩu", text(R.id.lbl_connection));
+        // Nothing usable was saved by the failed login, so a new start asks for login again.
+        assertTrue(restart() instanceof Screen01_LoginActivity);
+        // The right password then goes through from that login screen.
+        type(R.id.txtUserName, "staff@facehub.local");
+        type(R.id.txtPassword, "staff123");
+        assertTrue(click(R.id.btnLogin) instanceof Screen04_MainActivity);
+        assertEquals("staff", CData.level);
     }
 
     @Test
@@ -79,7 +89,18 @@
         // An empty allow list keeps the splash open with a dialog giving the phone id.
         server.allowedPhones.clear();
         assertTrue(host.launch(SplashScreen.class) instanceof SplashScreen);
-        assertEquals("Chưa được cấp quyền sử dụng\nVui lòng liên hệ admin để cấp quyền\nPhone ID: 000001", dialogText());
+        assertEquals(REFUSED_PHONE, dialogText());
+        // The phone is still reported, so it is among the phones the server has seen.
+        assertTrue(server.seenPhones.containsKey(AppHost.PHONE_ID));
+    }
+
+    @Test
+    public void aPhoneRefusedAfterLoginIsStoppedEvenWithASavedToken() {
+        // A staff login leaves a saved token; the allow check still comes first on the next start.
+        loginAsStaff();
+        server.allowedPhones.clear();
+        assertTrue(restart() instanceof SplashScreen);
+        assertEquals(REFUSED_PHONE, dialogText());
     }
 
     @Test
@@ -104,5 +125,17 @@
         CCommon.currentContext = RuntimeEnvironment.getApplication();
         CSavedData.Save("token", "expired-token");
         assertTrue(host.launch(SplashScreen.class) instanceof Screen01_LoginActivity);
+        // Logging in from there replaces the unknown token, so the next start skips login.
+        type(R.id.txtUserName, "staff@facehub.local");
+        type(R.id.txtPassword, "staff123");
+        assertTrue(click(R.id.btnLogin) instanceof Screen04_MainActivity);
+        assertTrue(restart() instanceof Screen04_MainActivity);
+    }
+
+    // Clears the token held in CData so the splash has to rely on the saved one, as a new start
+    // of the app would, and returns the screen the splash ends on.
+    private Activity restart() {
+        CData.token = "";
+        return host.launch(SplashScreen.class);
     }
 }
